Number and decimal fields never tell the keyboard that negative values are allowed, so some keyboards may offer no minus key. Callers should be able to ask for signed entry on those two keyboard types. It stays off unless requested, and other keyboard types ignore it.

The input type for KeyboardKind.Number is the bare TYPE_CLASS_NUMBER, and for KeyboardKind.Decimal it is that class with only TYPE_NUMBER_FLAG_DECIMAL added. Neither carries TYPE_NUMBER_FLAG_SIGNED, and applyImeOptions takes nothing through which a caller could ask for it. A field for a temperature or a balance therefore looks to the keyboard like one that only takes unsigned values, and whether a minus key appears is left to the keyboard.

I want a trailing optional parameter, signedNumbers, false by default, in the same manner as contentMimeTypes. Putting the setting on ImeConfig is the other obvious route, but that type is probably built in many places, and this need is narrow. Turning the sign on for every number field would be simpler still, yet it would change the keyboard for fields that rightly want only digits. Since the parameter comes last and has a default, existing Kotlin calls still compile, and JvmOverloads keeps the shorter parameter lists callable from Java, should anything there use them.

The flag must be tied to the two keyboard kinds and not simply applied to whatever input type results. Its value, 0x1000, is the same bit that means TYPE_TEXT_FLAG_CAP_CHARACTERS in the text class, so a Uri field would start asking for capitals. Testing for the number class bit is no safer: TYPE_CLASS_PHONE is 3, which contains the 2 of TYPE_CLASS_NUMBER. Working out signFlag once and combining it only in the Number and Decimal branches avoids both traps.

Today Number gives 0x0002 and Decimal gives 0x2002. With signedNumbers set to true they become 0x1002 and 0x3002; with it left out, signFlag is 0 and both keep their present values. A test should pin down those four results, and also that Phone stays 3 and that a Uri field gains no 0x1000 bit when signedNumbers is true.

@@ -17,11 +17,17 @@
     return bits and flag == flag
 }
 
+/**
+ * Set [signedNumbers] for fields that accept negative values, so that the keyboard can offer a
+ * minus key. It applies to the Number and Decimal keyboard types only; all others ignore it.
+ */
+@JvmOverloads
 fun EditorInfo.applyImeOptions(
     text: CharSequence,
     selection: Long,
     imeOptions: ImeConfig,
-    contentMimeTypes: Array<String>? = null
+    contentMimeTypes: Array<String>? = null,
+    signedNumbers: Boolean = false
 ) {
     val imeAction = imeOptions.imeAction
     // Default becomes Done for single-line fields and Unspecified otherwise; any other unmatched
@@ -52,6 +58,10 @@
     imeOptions.platformOptions?.privateImeOptions?.let { privateImeOptions = it }
     HintLocaleHelper.setHintLocales(this, imeOptions.hintLocales)
 
+    // Combined only into the Number and Decimal types below: in the text class the same bit means
+    // TYPE_TEXT_FLAG_CAP_CHARACTERS.
+    val signFlag = if (signedNumbers) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+
     val keyboardType = imeOptions.keyboardType
     inputType =
         when {
@@ -62,9 +72,10 @@
                 this.imeOptions = this.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
                 InputType.TYPE_CLASS_TEXT
             }
-            keyboardType == KeyboardKind.Number -> InputType.TYPE_CLASS_NUMBER
+            keyboardType == KeyboardKind.Number -> (InputType.TYPE_CLASS_NUMBER or signFlag)
             keyboardType == KeyboardKind.Phone -> InputType.TYPE_CLASS_PHONE
-            keyboardType == KeyboardKind.Decimal -> (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            keyboardType == KeyboardKind.Decimal ->
+                (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signFlag)
             keyboardType == KeyboardKind.Uri -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
             keyboardType == KeyboardKind.Email -> (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             keyboardType == KeyboardKind.Password ->
